The segment helpers in Utils give wrong answers in several ordinary layouts. Two segments of nonzero length that lie on one line and overlap are never reported as touching. A point on a horizontal or vertical segment is never found on it, and neither is a point that equals a single-point "segment". The determinants are built in int arithmetic, so large coordinates, such as fixed-point positions, can overflow silently.

Segment intersection and the point-on-segment test should be exact in all of these cases. Callers that already get a correct answer must keep getting exactly the same one.

The eight-argument isCollision solves the two parametric line equations with Cramer's rule. It computes d, da and db as int expressions and assigns them to doubles. It then divides to get ta and tb, and reports a point along a when both lie in [0, 1]. When d is zero it only handles a segment that shrinks to a point, which it tests against the other segment with isPointInLine. Every other zero-determinant case falls through to null. That includes two collinear segments of nonzero length that clearly overlap. The javadoc says as much, but for a collision helper this is a gap rather than a feature. A segment of a's path running along the edge of b's path simply goes unnoticed.

isPointInLine has its own weakness, and it feeds straight into the degenerate branches. After the bounding-box check it compares two float ratios, (pointY - lineY1)/(lineY2 - lineY1) and (pointX - lineX1)/(lineX2 - lineX1). The method's own comment notes that a horizontal or vertical line turns one side into 0/0, which is NaN, so the comparison is false. Take the point (0,5) and the line (0,0)-(0,10). The box accepts it, but the x side is 0/0, so the method returns false for a point that sits squarely on the segment. A single-point line fails the same way even when the point is identical to it. Exact float equality on ratios also stops being trustworthy once the coordinates grow large enough that float loses integer precision. The bounds are held in floats too, so the box test becomes approximate as well.

The third problem is overflow. Products such as (aX1 - aX2) * (bY2 - bY1) are evaluated in int before they ever reach the double. Even the subtractions can wrap. The game probably calls these helpers with fixed-point positions: the AI already feeds xFX/yFX values into getDegree, and collision code likely works at the same scale. With such values, the product of two coordinate differences easily exceeds 2^31 and wraps, which produces a wrong determinant and a wrong verdict.

All three causes have one fix. I move the geometry onto exact integer arithmetic in long, built around a single cross-product helper. The determinant d is the cross of (a1 - a2) with (b2 - b1). da is the cross of (a1 - b1) with (b2 - b1), and db is the cross of (a1 - a2) with (a1 - b1). Written this way, the three expressions match the current ones term for term. Each operand is widened before subtracting, so the differences cannot wrap. The products stay exact while every coordinate difference fits in an int, because each product then stays below 2^62 and their difference fits in a long. I state that bound in the javadoc.

I also take the range test off floating point. With d nonzero, ta = da/d lies in [0, 1] exactly when da has the same sign as d, or is zero, and does not exceed d in size. A small isWithin helper checks that with two comparisons on the sign of d. Only after the test passes do I compute ta as a double to build the point. I keep that point formula, aX1 + (aX2 - aX1) * ta truncated to int, and only widen aX2 - aX1 and aY2 - aY1 to long. So for any input that did not overflow before, the reported point is the same value as today. I considered keeping the double division for the test. For inputs that fit in int it gives the same answer. Once the determinants are longs beyond 2^53, though, converting them to double can round, and the comparison to 1.0 could flip. The integer test avoids that entirely.

For the zero-determinant case I keep the two degenerate branches in the same order. If a is a single point it is tested against b, and otherwise, if b is a single point, it is tested against a. After those comes a new branch. If a has nonzero length and the cross of a's direction with (b1 - a1) is zero, then b1 lies on a's line, and since d is zero b is parallel, so the two segments are collinear. That case goes to a private collinearOverlap helper. If b1 is off a's line, the segments are parallel but apart, and the answer stays null.

collinearOverlap needs a sensible point to report. The eight-argument isCollision takes its crossing point along a, so I report the first point of the overlap met when walking a from (aX1, aY1). That is a's start if it lies inside b. Otherwise it is b's endpoint nearest to that start. Both are existing integer points, so no rounding is involved. To compare positions I project onto the axis along which a changes more. Because a is not a single point, its extent on that axis is never zero. Since b is parallel and of nonzero length, b also has extent there. I multiply every projected value by a direction sign, so that a always runs upwards from aStart to aEnd. The overlap test then comes down to comparing b's minimum and maximum with aStart and aEnd. Shared endpoints count as touching, which matches the [0, 1] inclusive test in the crossing case.

Here are two worked examples. Take a = (0,0)-(10,0) and b = (5,0)-(20,0). Today d = (0 - 10) * (0 - 0) - (0 - 0) * (20 - 5) = 0, neither segment is a point, and the result is null. Under the new rules the collinearity cross is 10 * 0 - 0 * 5 = 0. The projection is on x with sign 1, aStart 0 and aEnd 10, and b spans 5 to 20. They overlap, a's start is not inside b, and the smaller b end is b1, so the result is (5,0). Now reverse a to (10,0)-(0,0). The sign becomes -1, so aStart is -10 and aEnd is 0, while b spans -20 to -5. a's start lies inside b, and the result is (10,0), the point where walking a first meets b.

isPointInLine keeps its name, signature and the bounding-box pre-check. I switch the bounds from float to int, since Math.min and Math.max of ints already give ints, and replace the ratio comparison with a zero cross product of the line's direction and the point's offset from lineX1/lineY1. The example in the existing comment still holds: for (0,0)-(4,2) and the point (2,1) the cross is 4 * 1 - 2 * 2 = 0, so the answer is true. For (0,5) on (0,0)-(0,10) the cross is 0 * 5 - 10 * 0 = 0, which now gives true where today it gives false. For the single-point line (3,3)-(3,3), the box admits only (3,3) and the cross is zero, so identical points now match. I rewrite that comment, because its NaN remark becomes false.

One caller-facing consequence is that isCollision now answers in cases that used to give null. These are collinear overlaps, a single point on a horizontal or vertical segment, and two identical single points. isPointInLine likewise returns true for points on axis-aligned and single-point lines. That is exactly what the task asks for. Every case that gave a non-null point before, with coordinates that did not overflow, still gives the same point, because the crossing branch uses the same formula and the degenerate branches return the same endpoints. Callers that work through the Point overload pick up the same behaviour unchanged.

The existing unit test asserts that isCollision(2, 8, 2, 8, 0, 10, 10, 0) gives (2,8). Under the new code, d is zero because a has no direction. The a-is-a-point branch calls isPointInLine(2, 8, 0, 10, 10, 0), which passes the box test, and the cross is 10 * (8 - 10) - (0 - 10) * (2 - 0) = -20 + 20 = 0. So it still returns (2,8).

Tests should pin down the two collinear cases above, including the reversed direction. They should check collinear segments that only touch at an endpoint, which should return that point, and collinear segments that are apart, which should return null. Parallel segments on different lines should still give null. A point on a vertical segment and a point on a horizontal one should now collide. So should two identical single points. A crossing with large coordinates such as multiples of 65536 should give the same point as the same layout scaled down, showing that the overflow is gone.

I also adjust the class header, which describes the geometry methods. It now says that segment contact covers segments along one line and single-point segments. The cross and isWithin helpers stay private and sit next to the other geometry code. Nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for geometry, randomness, time splitting and Android app services. The geometry
- * methods compute angles from 0 up to 360 degrees, intersection points of line segments and
- * overlap of circles. Every random helper draws from one Random seeded from the clock. The Android
+ * methods compute angles from 0 up to 360 degrees, contact points of line segments (including
+ * segments that lie along one line or shrink to a single point) and overlap of circles. Every
+ * random helper draws from one Random seeded from the clock. The Android
  * helpers reach the system through UiApplication.getUiApplication() to show dialogs and toasts,
  * open links, check connectivity, and fetch an identifier that getAdID delivers through a
  * callback.
@@ -127,46 +128,80 @@
     }
 
     /**
-     * Solves both segments' parametric equations with Cramer's rule: d is the determinant, and ta
-     * and tb are the positions along segments a and b. When both lie in [0, 1] the segments cross,
-     * and the point is taken along a and truncated to int. When d is zero, only a segment
-     * collapsed to one point is tested against the other, so parallel or collinear segments of
-     * nonzero length give null.
+     * Solves both segments' parametric equations with Cramer's rule: d is the determinant, and da
+     * and db over d are the positions along segments a and b. When both lie in [0, 1] the segments
+     * cross, and the point is taken along a and truncated to int. The determinants are built in
+     * long arithmetic, so they stay exact as long as every coordinate difference fits in an int.
+     * When d is zero, a segment collapsed to one point is tested against the other, and two
+     * segments of nonzero length that lie on one line give the first point of their overlap met
+     * when walking a from (aX1, aY1). Parallel segments on different lines, and collinear ones
+     * that do not overlap, give null.
      */
     public static Point isCollision(int aX1, int aY1, int aX2, int aY2, int bX1, int bY1, int bX2, int bY2) {
-        Point point = null;
-        double d = (aX1 - aX2) * (bY2 - bY1) - (aY1 - aY2) * (bX2 - bX1);
-        double da = (aX1 - bX1) * (bY2 - bY1) - (aY1 - bY1) * (bX2 - bX1);
-        double db = (aX1 - aX2) * (aY1 - bY1) - (aY1 - aY2) * (aX1 - bX1);
-        if (d != 0.0d) {
-            double ta = da / d;
-            double tb = db / d;
-            if (0.0d <= ta && ta <= 1.0d && 0.0d <= tb && tb <= 1.0d) {
-                point = new Point((int) (aX1 + (aX2 - aX1) * ta), (int) (aY1 + (aY2 - aY1) * ta));
+        long d = cross(aX1 - (long) aX2, aY1 - (long) aY2, bX2 - (long) bX1, bY2 - (long) bY1);
+        long da = cross(aX1 - (long) bX1, aY1 - (long) bY1, bX2 - (long) bX1, bY2 - (long) bY1);
+        long db = cross(aX1 - (long) aX2, aY1 - (long) aY2, aX1 - (long) bX1, aY1 - (long) bY1);
+        if (d != 0) {
+            // ta = da / d and tb = db / d lie in [0, 1] exactly when da and db share d's sign (or
+            // are zero) and do not exceed it in size, which is tested without dividing.
+            if (isWithin(da, d) && isWithin(db, d)) {
+                double ta = (double) da / d;
+                return new Point((int) (aX1 + (aX2 - (long) aX1) * ta), (int) (aY1 + (aY2 - (long) aY1) * ta));
             }
         } else if (aX1 - aX2 == 0 && aY1 - aY2 == 0) {
             if (isPointInLine(aX1, aY1, bX1, bY1, bX2, bY2)) {
                 return new Point(aX1, aY1);
             }
-        } else if (bX1 - bX2 == 0 && bY1 - bY2 == 0 && isPointInLine(bX1, bY1, aX1, aY1, aX2, aY2)) {
-            return new Point(bX1, bY1);
-        }
-        return point;
+        } else if (bX1 - bX2 == 0 && bY1 - bY2 == 0) {
+            if (isPointInLine(bX1, bY1, aX1, aY1, aX2, aY2)) {
+                return new Point(bX1, bY1);
+            }
+        } else if (cross(aX2 - (long) aX1, aY2 - (long) aY1, bX1 - (long) aX1, bY1 - (long) aY1) == 0) {
+            // d is zero, so b is parallel to a, and b's first end lies on a's line: both segments
+            // lie along one line.
+            return collinearOverlap(aX1, aY1, aX2, aY2, bX1, bY1, bX2, bY2);
+        }
+        return null;
+    }
+
+    /**
+     * Handles two segments of nonzero length on one line. Positions are compared on the axis along
+     * which a changes more, so a always has nonzero extent there, and they are flipped when a runs
+     * backwards so that a always goes upwards from its start. The result is a's start when it lies
+     * inside b, otherwise the end of b reached first when walking along a, or null when the
+     * segments only share the line. Touching at an end counts as overlapping.
+     */
+    private static Point collinearOverlap(int aX1, int aY1, int aX2, int aY2, int bX1, int bY1, int bX2, int bY2) {
+        boolean alongX = Math.abs(aX2 - (long) aX1) >= Math.abs(aY2 - (long) aY1);
+        long dir = (alongX ? aX2 > aX1 : aY2 > aY1) ? 1 : -1;
+        long aStart = (alongX ? aX1 : aY1) * dir;
+        long aEnd = (alongX ? aX2 : aY2) * dir;
+        long b1 = (alongX ? bX1 : bY1) * dir;
+        long b2 = (alongX ? bX2 : bY2) * dir;
+        if (Math.max(b1, b2) < aStart || Math.min(b1, b2) > aEnd) {
+            return null;
+        }
+        if (Math.min(b1, b2) <= aStart) {
+            return new Point(aX1, aY1);
+        }
+        return b1 <= b2 ? new Point(bX1, bY1) : new Point(bX2, bY2);
     }
 
     public static boolean isPointInLine(int pointX, int pointY, int lineX1, int lineY1, int lineX2, int lineY2) {
-        float minX = Math.min(lineX1, lineX2);
-        float maxX = Math.max(lineX1, lineX2);
-        float minY = Math.min(lineY1, lineY2);
-        float maxY = Math.max(lineY1, lineY2);
-        // Points outside the segment's bounding box are rejected first. The ratio test uses exact
-        // float equality, so the line (0,0)-(4,2) accepts (2,1), since 0.5 == 0.5.
+        int minX = Math.min(lineX1, lineX2);
+        int maxX = Math.max(lineX1, lineX2);
+        int minY = Math.min(lineY1, lineY2);
+        int maxY = Math.max(lineY1, lineY2);
+        // Points outside the segment's bounding box are rejected first.
         if (pointX < minX || pointX > maxX || pointY < minY || pointY > maxY) {
             return false;
         }
-        // Compares the point's relative offsets from the line's first end. A horizontal or vertical
-        // line makes one side 0/0, which is NaN, so the comparison is false.
-        return (((float) pointY) - lineY1) / (lineY2 - lineY1) == (((float) pointX) - lineX1) / (lineX2 - lineX1);
+        // Inside the box, the point lies on the segment when its offset from the line's first end
+        // is parallel to the line, i.e. their cross product is zero. The test is exact in long
+        // arithmetic, so the line (0,0)-(4,2) accepts (2,1), since 4 * 1 - 2 * 2 == 0, and
+        // horizontal, vertical and single-point lines work too: (0,5) lies on (0,0)-(0,10), and
+        // (3,3) on (3,3)-(3,3).
+        return cross(lineX2 - (long) lineX1, lineY2 - (long) lineY1, pointX - (long) lineX1, pointY - (long) lineY1) == 0;
     }
 
     public static boolean isCollision(Point E1, int r1, Point E2, int r2) {
@@ -176,6 +211,19 @@
     public static boolean isCollision(int x1, int y1, int r1, int x2, int y2, int r2) {
         // Touching counts as a collision: centres 5 apart with radii 2 and 3 collide.
         return Math.sqrt(Math.pow(x1 - x2, 2.0d) + Math.pow(y1 - y2, 2.0d)) <= r1 + r2;
+    }
+
+    // The z component of the cross product of (ux, uy) and (vx, vy).
+    private static long cross(long ux, long uy, long vx, long vy) {
+        return ux * vy - uy * vx;
+    }
+
+    // True when value / d lies in [0, 1], for a nonzero d, without dividing.
+    private static boolean isWithin(long value, long d) {
+        if (d > 0) {
+            return 0 <= value && value <= d;
+        }
+        return d <= value && value <= 0;
     }
 
     public static double getRandomRange(double MAX) {
